The sign-in grid can only restyle a cell by binding all of it again. When a user signs in, or the today marker moves to the next day, only the background, the signed or past tag and the graying of the award change, yet the type icon is requested again and the award artwork is set up again, which can restart a playing animation. Please let the owning screen refresh just the sign state of one cell, or of several neighbouring cells, after it has updated their data. Full binds must look exactly as they do now.

The sign state of a cell is currently styled inside the one `convert(holder, item)` function, and that styling is spread over it. The gray filter for status 3 comes near the top, just before the type icon is loaded. The background and tag for the status come much later, followed by the special background for layout position 6. The today flag has its own block after the visibility handling for task 7.

Because those pieces are mixed with the rest of the bind, a caller has no way to ask for them alone. An ordinary `notifyItemChanged` leads to the whole function. That bind calls `displayObjectPlain` for a non-empty `type_icon` again, and the header comment says that the award artwork is picked on each bind too, with one path decoding an SVGA animation that plays once parsing finishes. Changing a small tag therefore costs image requests and possibly a fresh decode.

This matters most at the moment of signing in. The cell that the user looks at is the today cell, and the visible result should be that the signed tag appears. If its artwork is an animation, a full bind probably makes it start over, or leaves the old frame until the new parse is done.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` exposes it through a second `convert` overload that takes a `payloads` list, and to my knowledge its default body in the 3.x line is empty. I override that overload and let it run only the sign-state styling. The exact signature should be confirmed against the library version that the project builds with, and the compiler does that through the `override` keyword.

For the styling itself I want a single function, `bindSignState`, which both the full bind and the partial bind call. The alternative is to copy the status `when` and the today check into the payload overload, but then two copies have to agree on the background for each combination of status, position and today flag. One function removes that risk, and `convert` no longer needs its own `container` and `sign` views.

Gathering the pieces must not alter what a full bind shows, so I look at the order. The backgrounds override each other in the sequence status, position 6, today, and I keep exactly that sequence. The task 7 block sits between the position and today steps, but it deals with visibility of the artwork, the random-rewards image and the count, not with the container. Running the today step before it gives the same result.

The gray filter moves from before the image loading to after it. `ImageView` stores its color filter and applies it to the current drawable as well as to one set later, so the position of that call in the bind does not matter. The two branches differ only in the saturation value, so I write them as one matrix with 0f for status 3 and 1f otherwise. The reset to 1f has to stay, because a recycled view may still carry a gray filter.

Take a cell at position 2 with `today` equal to 1 whose status goes from 1 to 2. Under the present lines the first bind sets the normal background, hides the tag, and then the today check puts `shape_sign_new_user` on the container. After the sign-in, a full bind repeats all of that with the tag visible and `ic_sign_already_tag` set, and it requests a non-empty type icon again on the way. With the new function, `refreshSignState(2)` reaches the same background and tag, while the drawable in the award view is never replaced.

The second example is the day change, where the today flag moves from position 5 to position 6. Two neighbouring cells need restyling, so the public function takes a start position and a count that defaults to 1, and the caller uses `refreshSignState(5, 2)`. If position 5 has status 2, it returns to the normal background and keeps its signed tag. If position 6 has status 0, it gets the normal background, then `shape_sign_new_user_last_normal`, and finally `shape_sign_new_user_last`, which is the same outcome as a full bind.

I keep the data update with the caller. The function does not take a new status, since I have not confirmed that the fields of `SignNewUserAwardEntity` can be assigned. The partial bind simply reads the entity that the adapter holds at that position, so it works whether the caller changes the entity or replaces it in the adapter's list. The function's comment has to state that the data comes first, because calling it earlier would redraw the old state.

The payload is a private string constant, so callers cannot refer to it by name and are meant to trigger the partial bind through the function. A payload that the adapter does not recognise does nothing, which matches the library default as I understand it. If a full change and a sign-state refresh are pending for the same cell, RecyclerView discards the payloads and performs the full bind, so nothing is lost. The same holds for a cell that comes back from the recycled pool.

A status outside 0 to 3 sets neither background nor tag in the `when`, and I leave that as it is, including the comment that explains it. In a partial refresh this means that the cell keeps its own previous look unless the position or today step sets a background. The filter is also set when task 7 hides the award view, which is harmless and already happens today.

Existing callers are unaffected. `SignNewUserDialog` constructs the adapter with the award list and the activity and keeps it in a private property, and neither the constructor nor `selectedIndex` changes. The dialog continues to get full binds until it chooses to call the new function. Moving it over is a separate step, and it still has to be checked where the dialog updates its data after a sign-in.

A test should bind a cell with status 1 and `today` equal to 1, change the data to status 2, request the sign-state refresh, and check that the tag is visible while the award view still holds the same drawable instance. A second test should compare a partial and a full bind for statuses 0 to 3, with the today flag on and off, at position 6 and at one other position. Background, tag and filter must agree in every combination. A last check is that an unknown payload leaves the cell untouched.

@@ -4,7 +4,8 @@
  * and one path decodes an SVGA animation that SvgaParseCallback plays once parsing finishes. Type
  * 33 uses a fixed gift URL template, and higher types use e_url. Afterwards the status code,
  * position and today flag choose the background and tag. Because later steps override earlier
- * ones, the order of these blocks decides what is shown.
+ * ones, the order of these blocks decides what is shown. The styling by status, position and
+ * today flag can also be refreshed alone, which leaves the artwork and its animation untouched.
  */
 package com.cytano.planet.hall.ui.adapter
 
@@ -32,10 +33,8 @@
 
     var selectedIndex: Int = 0
     override fun convert(holder: BaseViewHolder, item: SignNewUserAwardEntity) {
-        val container: ConstraintLayout = holder.getView(R.id.cl_singin)
         val name: FocusTextView = holder.getView(R.id.item_tv_name)
         val count: TextView = holder.getView(R.id.item_tv_count)
-        val sign: ImageView = holder.getView(R.id.item_iv_sign_tag)
         val signNum: ImageView = holder.getView(R.id.item_iv_sign_number)
         val img: SVGAImageView = holder.getView(R.id.svgaAward)
         val iv: ImageView = holder.getView(R.id.item_iv_tag)
@@ -47,19 +46,6 @@
         // Position 6 is the seventh, last cell, the only one offering the look-rewards text.
         if (holder.bindingAdapterPosition == 6) {
             tvLookRewards.visibility = View.VISIBLE
-        }
-
-        // Gray out awards of days that have passed
-        if (item.status == 3) {
-            // Saturation 0 turns the artwork grayscale. The else branch resets saturation to 1 so
-            // a recycled view doesn't keep an earlier gray filter.
-            val grayCM = ColorMatrix()
-            grayCM.setSaturation(0f)
-            img.setColorFilter(ColorMatrixColorFilter(grayCM))
-        } else {
-            val grayCM = ColorMatrix()
-            grayCM.setSaturation(1f)
-            img.setColorFilter(ColorMatrixColorFilter(grayCM))
         }
 
         iv.visibility = if (item.award.type_icon.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -114,6 +100,54 @@
         name.text = item.award.name
         count.text = item.award.name_desc
 
+        bindSignState(holder, item)
+
+        // Task 7 swaps the artwork for the random-rewards image, overriding the visibility set in
+        // the artwork branches. INVISIBLE keeps the count's space in the layout.
+        if (item.task_id == 7) {
+            ivRandomRewards.visibility = View.VISIBLE
+            img.visibility = View.GONE
+            count.visibility = View.INVISIBLE
+        } else {
+            img.visibility = View.VISIBLE
+            count.visibility = View.VISIBLE
+        }
+        // Resource names are one-based: layoutPosition 0 looks up ic_sign_number_1.
+        signNum.setImageResource(getId("ic_sign_number_${holder.layoutPosition + 1}", context))
+    }
+
+    /**
+     * Handles the partial binds requested by [refreshSignState]. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: SignNewUserAwardEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SIGN_STATE)) {
+            bindSignState(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the background, tag and graying of [cellCount] cells starting at [position].
+     * Update the adapter's data first, because the cells are styled from the items it holds.
+     */
+    fun refreshSignState(position: Int, cellCount: Int = 1) {
+        notifyItemRangeChanged(position, cellCount, PAYLOAD_SIGN_STATE)
+    }
+
+    /**
+     * Styles the cell by status, position and today flag. It also runs without the rest of the
+     * bind, so it must not load artwork or replace the award drawable.
+     */
+    private fun bindSignState(holder: BaseViewHolder, item: SignNewUserAwardEntity) {
+        val container: ConstraintLayout = holder.getView(R.id.cl_singin)
+        val sign: ImageView = holder.getView(R.id.item_iv_sign_tag)
+        val img: SVGAImageView = holder.getView(R.id.svgaAward)
+
+        // Gray out awards of days that have passed. Saturation 0 turns the artwork grayscale, and
+        // 1 resets it so a recycled view doesn't keep an earlier gray filter.
+        val grayCM = ColorMatrix()
+        grayCM.setSaturation(if (item.status == 3) 0f else 1f)
+        img.setColorFilter(ColorMatrixColorFilter(grayCM))
+
         // Statuses 0 and 1 look alike. Status 2 shows the signed tag, and 3 the past tag on the
         // pass background. Any other value sets neither, so a recycled cell keeps its earlier
         // background and tag.
@@ -140,24 +174,12 @@
         if (holder.layoutPosition == 6) {
             container.setBackgroundResource(R.drawable.shape_sign_new_user_last_normal)
         }
-        // Task 7 swaps the artwork for the random-rewards image, overriding the visibility set in
-        // the artwork branches. INVISIBLE keeps the count's space in the layout.
-        if (item.task_id == 7) {
-            ivRandomRewards.visibility = View.VISIBLE
-            img.visibility = View.GONE
-            count.visibility = View.INVISIBLE
-        } else {
-            img.visibility = View.VISIBLE
-            count.visibility = View.VISIBLE
-        }
         if (item.today == 1) {
             container.setBackgroundResource(R.drawable.shape_sign_new_user)
             if (holder.layoutPosition == 6) {
                 container.setBackgroundResource(R.drawable.shape_sign_new_user_last)
             }
         }
-        // Resource names are one-based: layoutPosition 0 looks up ic_sign_number_1.
-        signNum.setImageResource(getId("ic_sign_number_${holder.layoutPosition + 1}", context))
     }
 
     /**
@@ -167,4 +189,9 @@
         val imageResId: Int = context.resources.getIdentifier(imageName, "mipmap", context.packageName)
         return imageResId
     }
+
+    companion object {
+        // Marks a change that affects only the sign state of a cell.
+        private const val PAYLOAD_SIGN_STATE = "sign_state"
+    }
 }
